When a fragment asks for the progress dialog to be shown or hidden after its state has been saved, the request is silently lost. If work finishes while the app is in the background, the hide is ignored. The user then comes back to a progress dialog that nothing will take down. A show asked for in that window never appears either.

Requests made while state is saved should take effect when the same fragment instance next resumes, with the most recent one winning. Calls made at other times should behave as they do now.

Both progress helpers open with the same guard: if `isInstanceStateSaved` is true, they return. For show the reason is sound, because the comment there says the commit would throw `IllegalStateException` once state is saved. The trouble is that returning also throws away the caller's intent. Nothing records that a show or a hide was wanted, and `onResume` only resets the flag, so the dialog stays in whatever state it had when the fragment was saved.

The hide side hurts most. Suppose the dialog is up, the user switches away, `onSaveInstanceState` sets the flag, and the work then completes and calls `hideProgressbarDialog`. Today that call returns at the guard. On return the flag becomes false, but the single hide has already been spent, so the dialog stays up until something happens to call hide again. `SettingsFragment` calls both helpers and `SignInFragment` calls hide, so this is probably reachable on real screens, depending on how their callbacks arrive. The window is also a little wider than the time in the background: the flag is cleared only in `onResume`, so a call made during `onStart` on the way back is dropped as well.

I want the guard to postpone instead of discard. A nullable Boolean, `pendingProgressVisible`, is enough: true means show, false means hide, and null means nothing was asked for. While state is saved, each helper writes its wish there and returns. `onResume` clears the flag and then replays the wish through the ordinary helper, so the lookup by `PROGRESS_TAG` still decides whether there is anything to do and no second dialog can appear.

Removing the guard from hide alone looks tempting, but it would leave show broken, and the two would fall out of step: a remembered show has to be cancelled by a later hide that arrives before the resume. It would also send hide to `childFragmentManager` in a period when the fragment may already be gone. A queue of requests is more than the job needs, because only the final visibility matters. One slot that the latest call overwrites says exactly that.

With the dialog up, state saved and one hide call, the present code leaves the field-free guard to swallow it, and after resume the dialog is still found under its tag. Under the new code the slot becomes false, `onResume` calls hide with the flag already false, and the dialog is found and dismissed. With no dialog up and show followed by hide while saved, the slot goes to true and then false. The replayed hide finds nothing under the tag, so the user sees no flicker, and nothing appears, just as today.

Order inside `onResume` matters. The flag has to be false before the replay, or the helper would simply store the request again. The slot is emptied before the helper runs, so one request is carried out once and an ordinary later resume does nothing extra. Because the flag and the slot are reset together, a call made while state is not saved never finds an old request waiting, and neither helper has to clear the slot itself. The replay comes after `super.onResume()`, when the child fragment manager accepts commits again.

There is a limit I accept. The slot lives in the fragment instance, and a request that comes after `onSaveInstanceState` is too late for that bundle. If the system destroys the fragment and builds a new one, the request goes with the old instance. Covering that would mean keeping the loading state outside the fragment, which is a larger matter for the individual screens. The field's comment should say so, and the comments that describe the helpers as doing nothing or skipping the call need to match the new behaviour.

A test should drive a small subclass through save and resume. It should pin down that a hide made while saved removes the dialog on resume, that a show made while saved displays one, that show then hide leaves none, and that a second save and resume without new requests changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Base for injected fragments, offering progress-dialog, keyboard and toast helpers plus
  * navigation through the host activity. A flag set in onSaveInstanceState and cleared in onResume
- * makes the progress helpers do nothing while state is saved. The progress dialog lives in the
+ * makes the progress helpers hold back while state is saved: only the latest request is remembered,
+ * and it is carried out on the next resume. The progress dialog lives in the
  * child fragment manager under one fixed tag, so show and hide pair up across calls and at most
  * one dialog is added. Navigation maps a fragment class's simple name to the matching
  * IActivityCallbacks method.
@@ -26,6 +27,13 @@
 abstract class BaseFragment : DaggerFragment() {
     private var isInstanceStateSaved = false
 
+    /**
+     * Latest progress request made while state was saved: true to show, false to hide, null when
+     * there is none. It is kept in this instance only, so it does not survive recreation of the
+     * fragment.
+     */
+    private var pendingProgressVisible: Boolean? = null
+
     @LayoutRes
     internal abstract fun getLayoutRes(): Int
 
@@ -38,6 +46,21 @@
     override fun onResume() {
         super.onResume()
         isInstanceStateSaved = false
+        applyPendingProgress()
+    }
+
+    /**
+     * Carries out the progress request held back while state was saved, if there is one. The saved
+     * flag must already be cleared, otherwise the helpers would only store the request again.
+     */
+    private fun applyPendingProgress() {
+        val visible = pendingProgressVisible ?: return
+        pendingProgressVisible = null
+        if (visible) {
+            showProgressbarDialog()
+        } else {
+            hideProgressbarDialog()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -47,8 +70,11 @@
 
     protected fun showProgressbarDialog() {
         // After state is saved, the commit inside show() would throw IllegalStateException, so the
-        // call is skipped.
-        if (isInstanceStateSaved) return
+        // request waits for onResume.
+        if (isInstanceStateSaved) {
+            pendingProgressVisible = true
+            return
+        }
 
         val progressBar = childFragmentManager.findFragmentByTag(PROGRESS_TAG)
         if (progressBar == null) {
@@ -61,7 +87,11 @@
     }
 
     protected fun hideProgressbarDialog() {
-        if (isInstanceStateSaved) return
+        // Also replaces a show request that is still waiting for onResume.
+        if (isInstanceStateSaved) {
+            pendingProgressVisible = false
+            return
+        }
 
         val progressBar = childFragmentManager.findFragmentByTag(PROGRESS_TAG) as ProgressDialog?
         if (progressBar != null) {
